A log object is created with a retry wait, five seconds by default, yet a write that runs in its own transaction is tried only once. A deadlock or lock timeout therefore loses the AS state record, although the same write would probably succeed moments later.

Such a write should be rolled back and repeated after the configured wait, three tries in all unless the creator asks for another number. Callers should be able to read how many tries were made, and the final failure message should mention them when there were several. Other errors, and writes that join the caller's transaction, must still fail at once.

The class already carries the idea of retrying. There is a default of 5L * 1000L milliseconds, a field m_retryWait, and a constructor whose only work is to fill that field. The write does not follow through: dbLog calls the inner dbLog once, commits if autoCommit is true, and sends any SQLException to a handler that rolls back, logs a fatal message and rethrows. A wait is configured, but nothing on that path ever waits.

This matters most for failures that say nothing about the data. When two transactions lock each other out, the database picks a victim and reports it as an SQLException. The victim's write is perfectly valid; it only came at a bad moment. Today it is treated like a malformed statement, and the state record is gone unless the caller thinks of trying again.

The deciding question is who owns the transaction. With autoCommit true, this call switches auto-commit off, writes and commits, so a rollback undoes only its own work and a repeat starts clean. With autoCommit false, the write sits inside something larger. Rolling back there would discard work the caller did earlier, and repeating without a rollback is unsafe after a deadlock. So only the first case may repeat. ASLogging uses the single-argument log, which passes false, and for it the write must remain one try with the exception coming straight out.

Next is which errors qualify. Repeating every SQLException would be simple, but a bad parameter or a missing procedure would then cost two pointless waits before the same failure. A broken connection does not qualify either, because the repeat would use the same connection. I settle on two SQLStates: 40001, where the transaction has been rolled back by a serialization failure or deadlock, and 57033, a deadlock or lock timeout that leaves the transaction open. Rolling back explicitly before the repeat covers both.

Drivers sometimes put the useful state on a chained exception, so the check follows getNextException instead of looking only at the first one. The comparison starts from the constant, so an exception without an SQLState simply does not match. Some databases may report deadlocks under another state; which ones this program has to support still has to be checked. I make the check a protected method so that a subclass can widen it without touching the loop.

I place the loop inside the existing try instead of wrapping a second method around dbLog. The existing handler then stays the single place for the final rollback, the fatal message and the rethrow, and auto-commit is switched off once for the whole series. An error that is not to be repeated is thrown from the loop unchanged and lands in that handler exactly as before. A failing rollback between two tries lands there as well and ends the series, which is right, since the connection can no longer be trusted.

The order of steps between two tries is important. The rollback comes before the wait, so that this call does not sit on locks for five seconds while the other party needs them. After that the statement is closed if there is one. The inner dbLog hands back an open statement only on success, so this happens when the commit itself is what failed; without the close, the next try would overwrite the reference and leak the statement.

The same commit failure raises a point about results. By then the inner write may have filled stateData from a row that no longer exists after the rollback. If the next try returns no row, that stale object would probably survive and look like a valid answer. I therefore remember the value from before the first try and put it back before each repeat. Header ids taken over by a failed try are probably replaced by the next successful one, so I leave them alone; after a final failure they are as they are today.

The count defaults to three tries, which means at most two waits. With the default wait, a write that keeps losing holds its connection and thread for about 10000 ms before it fails. That is a noticeable change for anyone passing true, and a larger default would make it worse. A creator who wants the old behaviour can ask for one try. A count below one makes no sense, so the constructor that takes it rejects the value with an IllegalArgumentException.

The wait can be any long, because existing creators pass their own value through the one-argument constructor. Thread.sleep refuses a negative argument, and failing there would hide the real database error. Zero or less therefore means repeating immediately. If the thread is interrupted while waiting, I restore the interrupt flag and throw the original SQLException instead of starting another try. The handler then rolls back a second time on a transaction that is already empty, which is harmless.

Take a concrete case: new ASMsgDBLog(2000L), then log(conn, true), where the first execution fails with 40001 and the second would go through. Under the present lines the exception is rolled back, logged as fatal and thrown. Under the new ones, the first try is noted at debug level and rolled back, the thread waits 2000 ms, the second try commits, and the call returns normally with a try count of 2. If all three tries fail with 40001, the third exception is thrown and the fatal text reads "Failed to log AS state: gave up after 3 attempts", followed by the SQLException line as before.

Now the same 40001 with log(conn). Both before and after, the exception reaches the caller after a single try and without a rollback, and the fatal text is identical because the addition appears only when there was more than one try. An error with state 23505 under autoCommit true also behaves as it does now: one try, one rollback, one fatal message. A null connection fails before any try, so the count must be reset at the very start of dbLog, or a reused object would report the number from its previous call.

I considered reacting to the stored procedure's return code as well, since a procedure may swallow a deadlock and report it there. The lines at hand hand that code to the caller without interpreting it, and the meaning of its values would have to be checked against the procedure. Guessing could repeat a write that was committed on purpose, so returned codes stay untouched and only exceptions trigger a repeat.

Tests should use a connection double and a subclass whose inner dbLog fails a set number of times. They should pin down that 40001 and 57033 are repeated while another state is not, that a chained 40001 counts, that the rollback comes before the next write, that a joined write is never repeated or rolled back, that a failed commit closes its statement and drops its stateData, and that an interrupt ends the series with the flag still set. A wait of 0 keeps most of them fast.

@@ -14,7 +14,9 @@
  * <code>ASMsgDBLog</code>
  * <p>
  * This is the base class that logs the AS state information to the DB tables.
- * When requested, the logging is performed in its own Database transaction.
+ * When requested, the logging is performed in its own Database transaction. Such
+ * a transaction is rolled back and repeated when it fails because of a deadlock or
+ * a lock timeout. A write that joins the caller's transaction is never repeated.
  * </p>
  */
 public class ASMsgDBLog {
@@ -27,8 +29,25 @@
 
 	// Default retry wait interval (5 sec)
 	protected static final long DFL_RETRY_WAIT = 5L * 1000L;
-	// Retry wait interval
+	// Default number of times a write in its own transaction is tried
+	protected static final int DFL_MAX_ATTEMPTS = 3;
+
+	// SQLState of a transaction rolled back by a deadlock or serialization failure
+	private static final String STATE_SERIALIZATION_FAILURE = "40001";
+	// SQLState of a deadlock or lock timeout that leaves the transaction open
+	private static final String STATE_LOCK_TIMEOUT = "57033";
+	// The SQLStates after which the same write can succeed when it is repeated
+	private static final String[] RETRYABLE_STATES = {
+		STATE_SERIALIZATION_FAILURE,
+		STATE_LOCK_TIMEOUT
+	};
+
+	// Wait in ms between two attempts of a write in its own transaction
 	protected long m_retryWait = 0;
+	// Number of times a write in its own transaction is tried, at least 1
+	protected int m_maxAttempts = DFL_MAX_ATTEMPTS;
+	// Number of attempts made by the latest call
+	private int m_attempts = 0;
 
 	// Source class to log with BCG Logger
 	protected static final String sourceClass = ASMsgDBLog.class.getName();
@@ -67,8 +86,30 @@
 		this(DFL_RETRY_WAIT);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param retryWait the wait in ms before a write in its own transaction is
+	 * repeated. With zero or less it is repeated immediately.
+	 */
 	public ASMsgDBLog(long retryWait) {
+		this(retryWait, DFL_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param retryWait the wait in ms before a write in its own transaction is
+	 * repeated. With zero or less it is repeated immediately.
+	 * @param maxAttempts how often such a write is tried in all. With 1 it is
+	 * never repeated.
+	 */
+	public ASMsgDBLog(long retryWait, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		m_retryWait = retryWait;
+		m_maxAttempts = maxAttempts;
 	}
 
 	public void setStateHdrData(StateHdrData stHdrData) {
@@ -87,7 +128,29 @@
 		return stateData;
 	}
 
-	/** Log the state to the database */
+	/**
+	 * Tells how often the latest call to log tried to write the state.
+	 * 
+	 * @return 0 if nothing was tried yet or there was no connection, 1 if the
+	 * write was not repeated, and more if it was.
+	 */
+	public int getAttempts() {
+		return m_attempts;
+	}
+
+	/**
+	 * Log the state to the database.
+	 * <p>
+	 * With autoCommit the write is a transaction of its own. If that fails because of
+	 * a deadlock or a lock timeout, it is rolled back and repeated after the retry
+	 * wait, so this call can block for the wait times the number of repeats. The
+	 * exception of the last attempt is thrown when no attempt succeeds.
+	 * </p>
+	 * 
+	 * @param sqlConn the connection to write to
+	 * @param autoCommit true to write in an own transaction, false to join the
+	 * transaction of the caller, in which case the write is tried only once
+	 */
 	public void log(Connection sqlConn, boolean autoCommit) 
 		throws InstantiationException, IllegalAccessException, SQLException { 
 		
@@ -100,13 +163,22 @@
 
 		// This is the same as passing false: the write joins the caller's transaction, which the
 		// caller must commit or roll back. The stored procedure's return code comes back.
+		// The write is tried only once, because the rollback needed before a repeat would also
+		// undo what the caller did earlier in the transaction.
 		return dbLog(sqlConn, false);
 
 	}
 
-	/** Update the instance in the database */
+	/**
+	 * Update the instance in the database. When this call owns the transaction, the
+	 * update is repeated after a deadlock or a lock timeout, up to m_maxAttempts
+	 * attempts in all.
+	 */
 	protected int dbLog(Connection sqlConn, boolean autoCommit)
 		throws InstantiationException, IllegalAccessException, SQLException {
+
+		// Forget the attempts of an earlier call on this instance
+		m_attempts = 0;
 
 		String sourceMethod = "dbLog";
 	
@@ -134,12 +206,54 @@
 				sqlConn.setAutoCommit(false);
 			}
 
-			st = dbLog(sqlConn);
-
-			// If we're auto commit, commit the connection
-			if (autoCommit) {
-				sqlConn.commit();
-				m_logger.debug(sourceClass, sourceMethod, "called sqlConn.commit()");
+			// Every repeat starts from the state data that was there before the first attempt
+			ASStateData previousState = stateData;
+
+			boolean logged = false;
+			while (!logged) {
+
+				m_attempts++;
+
+				try {
+
+					st = dbLog(sqlConn);
+
+					// If we're auto commit, commit the connection
+					if (autoCommit) {
+						sqlConn.commit();
+						m_logger.debug(sourceClass, sourceMethod, "called sqlConn.commit()");
+					}
+
+					logged = true;
+
+				} catch (java.sql.SQLException sqle) {
+
+					// What cannot be repeated goes to the handler below. In the caller's
+					// transaction nothing is repeated, whatever the error is.
+					if (!autoCommit || m_attempts >= m_maxAttempts || !isRetryable(sqle)) {
+						throw sqle;
+					}
+
+					logRetry(sqle);
+
+					// Roll back before the wait, so that no locks are held during it
+					sqlConn.rollback();
+
+					// The statement is still open if it was the commit that failed
+					if (st != null) {
+						st.closeNoException();
+						st = null;
+					}
+
+					// A row read by the failed attempt describes data that is rolled back
+					stateData = previousState;
+
+					if (!waitForRetry()) {
+						throw sqle;
+					}
+
+				}
+
 			}
 				
 		} catch (java.sql.SQLException sqle) {
@@ -149,6 +263,9 @@
             }
 
 			StringBuffer errMsg = new StringBuffer("Failed to log AS state: ");
+			if (m_attempts > 1) {
+				errMsg.append("gave up after ").append(m_attempts).append(" attempts");
+			}
 			errMsg.append("\nSQLException: ").append(sqle.getMessage());
 			m_logger.fatal(sourceClass, sourceMethod, errMsg.toString(), sqle);
 			
@@ -175,6 +292,70 @@
 		}
 
 		return sqlReturnCd;
+	}
+
+	/**
+	 * Tells whether the same write can succeed when it is repeated in a new
+	 * transaction on the same connection. This holds for deadlocks and lock timeouts.
+	 * A subclass can override this for a driver that reports them differently.
+	 * 
+	 * @param sqle the exception that ended the attempt
+	 * @return true if the exception, or one chained to it, has a retryable SQLState
+	 */
+	protected boolean isRetryable(SQLException sqle) {
+
+		// Some drivers put the SQLState of the cause on a chained exception only
+		for (SQLException ex = sqle; ex != null; ex = ex.getNextException()) {
+			String sqlState = ex.getSQLState();
+			for (int i = 0; i < RETRYABLE_STATES.length; i++) {
+				if (RETRYABLE_STATES[i].equals(sqlState)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes down a failed attempt that is going to be repeated. It is not fatal, so
+	 * it goes to the debug log.
+	 * 
+	 * @param sqle the exception that ended the attempt
+	 */
+	private void logRetry(SQLException sqle) {
+
+		StringBuffer msg = new StringBuffer("Attempt ");
+		msg.append(m_attempts).append(" of ").append(m_maxAttempts);
+		msg.append(" to log AS state failed, next one in ");
+		msg.append(Math.max(0L, m_retryWait)).append(" ms.");
+		msg.append("\nSQLState: ").append(sqle.getSQLState());
+		msg.append("\nSQLException: ").append(sqle.getMessage());
+		m_logger.debug(sourceClass, "logRetry", msg.toString());
+	}
+
+	/**
+	 * Waits for the retry wait interval.
+	 * 
+	 * @return false if the thread was interrupted, in which case the write must not
+	 * be repeated. The interrupt flag is set again for the caller.
+	 */
+	private boolean waitForRetry() {
+
+		// Thread.sleep does not accept a negative value
+		if (m_retryWait <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(m_retryWait);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			m_logger.debug(sourceClass, "waitForRetry", "interrupted, AS state is not tried again");
+			return false;
+		}
+
+		return true;
 	}
 
 	/** Update the instance in the database */
@@ -318,7 +499,8 @@
 		}
 
 		done = true;
-		// The statement is returned open, and the outer dbLog closes it in its finally block.
+		// The statement is returned open. The outer dbLog closes it in its finally block, or
+		// before it repeats the write when the commit has failed.
 		return st;
 		} finally {
 			if (!done) {
